The audio chooser screen offers only one action, the open-file row. Every caller still has to land on it and tap that row before the local audio list appears. Callers that already know the user wants to pick a file, such as the release screen asking for a result, get an extra screen and an extra tap for no reason.

Callers should be able to ask for the local audio list to open straight away, in both program mode and result mode. In result mode, backing out of the list should then return to the caller as a cancellation rather than stopping on the chooser. Existing launches must behave exactly as they do now.

Today the screen reads its mode from the intent in initView: `isForResult` comes from the "isForResult" extra, and the program id, name and cover come from their own extras. Nothing happens until the user taps `linear_open_file`. The onClick handler then either calls `LocalAudioListActivity.startForResult` with `ReleaseAudioActivity.selectAudioRequestCode`, or `startForProgram` with the program fields. Because there is only the one action, the screen is mostly a pass-through. Neither `launch` nor `launchForResult` lets a caller skip it.

I want an opt-in flag that travels as an intent extra, "openFileDirectly", next to the existing ones. I'll add overloads of `launch` and `launchForResult` that take a boolean. The old signatures will delegate with `false`, so `MyProgramAudioFragment` and `ReleaseAudioActivity` compile and behave as before. An extra set to false reads the same as an absent one, so the extra intent entry on old launches changes nothing. I prefer overloads to changing the existing signatures because both call sites should keep working untouched. I prefer them to a separate activity because this screen is still the fallback the user returns to.

The branch between the two list launches moves out of onClick into a private `openLocalAudioList`. That way the tap and the automatic open share one path, including the reuse of `ReleaseAudioActivity.selectAudioRequestCode` that onActivityResult relies on. The comment explaining that reuse moves with the code.

The automatic open goes in onCreate after `ButterKnife.bind`, guarded by `savedInstanceState == null`. If the system destroys this screen while the list is on top and later restores it, the list must not be opened a second time. I can't use initView for this because it has no saved state to check. This relies on initView having already run inside `super.onCreate`, which is probably the case: initView loads into `imgDetails` and sets the toolbar title, which only works once the base class has inflated the layout. That ordering still has to be checked. If initView ran later, the flag would still be false at that point and the list would silently not open, so nothing breaks, but the feature would be inert.

Cancellation needs a decision. The current comment in onActivityResult says a cancelled pick leaves the screen open. That suits a user who came here deliberately, but not one who never saw the chooser. So for the request code, when `openFileDirectly` is set and the result is not RESULT_OK, the screen now finishes without calling setResult. The caller receives RESULT_CANCELED. Without the flag the old branch is untouched, so a cancel still leaves the chooser open, and I update that comment to say so. In program mode the list is not started for a result, so backing out of it simply lands on this screen, which stays usable. The field's javadoc says as much.

Two examples. First, `launchForResult(activity, selectAudioRequestCode)`: today it shows the chooser, the user taps, cancels the list and sees the chooser again. With the new lines the flag is false and the sequence is identical. Second, `launchForResult(activity, selectAudioRequestCode, true)`: the chooser is created, the list opens at once, and a pick with RESULT_OK returns the entity under "localAudioEntity" exactly as before. A cancel finishes the chooser, and the release screen sees RESULT_CANCELED with null data. Likewise `launch(context, 12, name, cover, true)` opens `startForProgram` with 12 immediately.

The javadoc on `launchForResult` says only isForResult is sent. It has to mention the new extra too, while keeping the note about the Activity cast and the defaulted program fields.

A test should pin down four things. With the flag, the next started activity is the local list without a click. Without it, the existing `click(type.linearOpenFile)` flow is unchanged. A cancelled result finishes the chooser only in direct mode. And a recreated instance with saved state does not relaunch the list.

@@ -57,12 +57,25 @@
      * so that path always uses program mode.
      */
     public boolean isForResult;
+    /**
+     * True when the caller asked for the local audio list to open as soon as this screen starts;
+     * in program mode the user only sees this screen again after backing out of the list.
+     */
+    public boolean openFileDirectly;
 
     public static void launch(Context context, int programId, String name, String cover) {
+        launch(context, programId, name, cover, false);
+    }
+
+    /**
+     * Same as launch; with openFileDirectly true the local audio list opens without a tap.
+     */
+    public static void launch(Context context, int programId, String name, String cover, boolean openFileDirectly) {
         context.startActivity(new Intent(context, SelectAudioTypeActivity.class)
                 .putExtra("programId", programId)
                 .putExtra("programName", name)
-                .putExtra("programCover", cover));
+                .putExtra("programCover", cover)
+                .putExtra("openFileDirectly", openFileDirectly));
     }
 
     /**
@@ -99,6 +112,7 @@
         ImageLoaderManager.loadImage(this, R.mipmap.select_audio_details_img, imgDetails);
         getToolbarTitle().setText("音频上传");
         isForResult = getIntent().getBooleanExtra("isForResult", isForResult);
+        openFileDirectly = getIntent().getBooleanExtra("openFileDirectly", openFileDirectly);
     }
 
 
@@ -107,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful reply to the list opened in result mode is handled; a cancelled pick
-        // leaves this screen open.
+        // leaves this screen open unless the list was opened directly.
         if (requestCode == ReleaseAudioActivity.selectAudioRequestCode && resultCode == RESULT_OK) {
             // data is read with no null check, so a RESULT_OK reply must carry the entity extra.
             localAudioEntity = (LocalAudioEntity) data.getSerializableExtra("localAudioEntity");
@@ -117,6 +131,10 @@
             // from the list; this screen then closes.
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == ReleaseAudioActivity.selectAudioRequestCode && openFileDirectly) {
+            // The user never chose to stop on this screen, so a cancelled pick goes straight back
+            // to the caller, which sees RESULT_CANCELED.
+            finish();
         }
 
     }
@@ -125,16 +143,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_open_file:
-                // Result mode reuses ReleaseAudioActivity's request code so that onActivityResult
-                // can recognise the reply.
-                if (isForResult) {
-                    LocalAudioListActivity.startForResult(this, ReleaseAudioActivity.selectAudioRequestCode);
-                } else {
-                    LocalAudioListActivity.startForProgram(this, programId, programName, programCover);
-                }
+                openLocalAudioList();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openLocalAudioList() {
+        // Result mode reuses ReleaseAudioActivity's request code so that onActivityResult
+        // can recognise the reply.
+        if (isForResult) {
+            LocalAudioListActivity.startForResult(this, ReleaseAudioActivity.selectAudioRequestCode);
+        } else {
+            LocalAudioListActivity.startForProgram(this, programId, programName, programCover);
         }
     }
 
@@ -142,6 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only on a first start: a restored screen has already opened the list once.
+        if (savedInstanceState == null && openFileDirectly) {
+            openLocalAudioList();
+        }
     }
 
     @Override
@@ -156,11 +182,16 @@
     }
 
     /**
-     * context must be an Activity or the cast throws ClassCastException; only isForResult is sent,
-     * so programId stays 0 and the name and cover stay null.
+     * context must be an Activity or the cast throws ClassCastException; only isForResult and
+     * openFileDirectly are sent, so programId stays 0 and the name and cover stay null.
      */
     public static void launchForResult(Context context, int requestCode) {
+        launchForResult(context, requestCode, false);
+    }
+
+    public static void launchForResult(Context context, int requestCode, boolean openFileDirectly) {
         ((Activity) context).startActivityForResult(new Intent(context, SelectAudioTypeActivity.class)
-                .putExtra("isForResult", true), requestCode);
+                .putExtra("isForResult", true)
+                .putExtra("openFileDirectly", openFileDirectly), requestCode);
     }
 }
